The two icon kinds of the dark-mode toggle lambda each carry a full copy of the same composable body. The copies differ only in the trace key and trace label. The four transform-origin kinds likewise repeat the boxing-and-store step, and an always-false local exists only to stand in for a plain condition. This makes it easy for one copy to drift, as the label strings already have. The body should be reorganised so there is one definition of each behaviour, and the icon and its description should come from a single read of the state so they cannot disagree. What each kind does for callers must stay the same.

The invoke method switches on kind and does two different jobs. Kinds 0 to 3 take two IntRect arguments, compute a transform origin with either the material3 or the material MenuKt, box the packed value with TransformOrigin.box_impl and store it in darkModeState. Kind 4 and every other value treat the arguments as a Composer and a changed mask. When shouldExecute allows it, they draw a filled LightMode or DarkMode icon tinted with the onSurface color, and otherwise they call skipToGroupEnd.

The weakness is repetition rather than a wrong result. Kind 4 and the default branch are about a dozen lines each and differ in exactly two values: the traceEventStart key (-465398520 against -488676597) and the trace info string. Even within those copies, kind 4 takes the dark label from the local darkModeLabel while the default branch spells the literal out again. That is the kind of drift that happens when the same body is pasted twice. The four origin cases also repeat mutableState.setValue(TransformOrigin.box_impl(...)). The local skipFallback is always false, so `(changed & 3) != 2 ? true : skipFallback` is a roundabout way of writing `(changed & 3) != 2`.

My plan is a private drawToggleIcon helper that takes the composer, the changed mask, the trace key and the trace info. Both icon branches pass their own pair of trace values and then return Unit.INSTANCE. There is also a small storeTransformOrigin helper that takes the packed long from calculateTransformOrigin and does the boxing and the setValue. The two label texts become private constants, so there is one spelling of each. I prefer helpers to collapsing kind 4 and default into one case label. The trace keys have to stay distinct, because the comment above the default branch says that is how traces tell the two apart. A helper with parameters keeps that difference explicit and in one place.

I considered going further and merging kinds 0 and 3 with a fall-through, and 1 and 2 the same way. That would change behaviour in small ways. Kind 0 reads AndroidMenu_androidKt.a and kind 1 reads the material AndroidMenu_androidKt.a, while kinds 3 and 2 do not. Reading a static field can initialise that class. Kinds 0 and 1 also cast both arguments before that read. So I keep each case separate, keep the casts and the popup-property reads where they are and in the same order, and only route the final store through the helper. Kinds 2 and 3 shrink to one helper call each. The comment about why the packed value is boxed moves onto the helper, where the boxing now happens.

Inside drawToggleIcon the shouldExecute call becomes `(changed & 3) != 2` with `changed & 1` as the force argument. This is exactly what the old expression evaluated to, since its false arm was the constant false. Once skipFallback, darkModeLabel and the mutableState alias are no longer used, I drop them from the start of invoke. Only `int kind = this.kind;` stays ahead of the switch.

Take the worked values from the existing comment. With changed 6, `6 & 3` is 2, so the first argument is false and the force argument is `6 & 1`, which is 0. Whether anything is drawn then depends on the composer, as before, and if not, skipToGroupEnd runs. With changed 1, `1 & 3` is 1, so the first argument is true and the force argument is 1. Both the old and the new lines give those same arguments to shouldExecute. I keep that comment and move it into the helper.

The one deliberate difference is how often the state is read. The old branches call mutableState.getValue() twice, once to pick the ImageVector and once to pick the description. The helper reads it once into a local boolean and derives both from that. Within a composition both reads come from the same snapshot, so in practice they already agree. The state is still recorded as read by this scope, so recomposition is triggered as before. With a single read, agreement between icon and description holds by construction rather than by that argument. The comment that says the state is read twice becomes false, so I rewrite it to say the state is read once.

For the example of a state holding true, both the old and the new code pass LightModeKt.getLightMode(Icons.Filled.INSTANCE) with "Switch to Light Mode", null as the modifier, the onSurface color, and 0 and 4 as the trailing ints to Icon_ww6aTOc. For false they pass the DarkMode icon with "Switch to Dark Mode". The trace calls keep their order: start only while a trace is in progress, then the icon, then end only while a trace is in progress.

The failure mode stays as documented. If an icon kind is paired with a state holding a boxed TransformOrigin, the Boolean cast throws ClassCastException. The difference is that it now happens in the helper, on the single read, before any Icon call. Before, it happened on the first of the two reads, which was also before the Icon call, so callers see the same exception at the same point. I update the field's KDoc-style comment to say the cast happens in drawToggleIcon rather than "in the icon branches". The class comment at the top describes the kinds and their pairing and stays accurate.

The public surface does not move. The constructor, the public kind and darkModeState fields, and the invoke signature are unchanged, and everything new is private. The only imports the helpers need are Composer, ComposerKt, IconKt, Icons, MaterialTheme, TransformOrigin and the icon Kt classes, and all of these are already imported. PopupProperties is still used by cases 0 and 1, and the AndroidMenu_androidKt import by case 0.

A test should pin down a few things. Each origin kind should store a TransformOrigin whose packed value equals what the matching MenuKt.calculateTransformOrigin returns for the same pair of rects, with 0 and 3 using material3 and 1 and 2 using material. For the icon kinds, with changed 1 the icon is drawn. With the state true the description is "Switch to Light Mode", and with false it is "Switch to Dark Mode", for both kind 4 and, say, kind 7. With tracing on, kind 4 should start its trace with key -465398520 and the default kind with -488676597. A state holding a TransformOrigin given to an icon kind should still fail with ClassCastException.

I also want to check that the constants are spelled exactly as the old literals were, including capitalisation. Both trace info strings must be copied unchanged, since tooling probably matches on them.

@@ -29,9 +29,12 @@
     public final int kind;
     /**
      * Holds a TransformOrigin for kinds 0 to 3 and a Boolean for the icon kinds; the Boolean cast
-     * in the icon branches throws if the state holds the other type.
+     * in drawToggleIcon throws if the state holds the other type.
      */
     public final MutableState darkModeState;
+
+    private static final String LIGHT_MODE_LABEL = "Switch to Light Mode";
+    private static final String DARK_MODE_LABEL = "Switch to Dark Mode";
 
     public DarkModeToggleLambda(MutableState state, int kind) {
         this.kind = kind;
@@ -41,74 +44,64 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        final String darkModeLabel = "Switch to Dark Mode";
-        // Always false, so the first shouldExecute argument reduces to whether the low two mask
-        // bits differ from 2.
-        boolean skipFallback = false;
-        MutableState mutableState = this.darkModeState;
         switch (kind) {
             case 0:
                 IntRect anchorBounds = (IntRect) obj;
                 IntRect menuBounds = (IntRect) obj2;
                 PopupProperties popupProperties = AndroidMenu_androidKt.a;
-                // The packed TransformOrigin value is boxed so it can be stored in the generic
-                // state.
-                mutableState.setValue(TransformOrigin.box_impl(MenuKt.calculateTransformOrigin(anchorBounds, menuBounds)));
+                storeTransformOrigin(MenuKt.calculateTransformOrigin(anchorBounds, menuBounds));
                 return Unit.INSTANCE;
             case 1:
                 IntRect materialAnchorBounds = (IntRect) obj;
                 IntRect materialMenuBounds = (IntRect) obj2;
                 PopupProperties materialPopupProperties = androidx.compose.material.AndroidMenu_androidKt.a;
-                mutableState.setValue(TransformOrigin.box_impl(androidx.compose.material.MenuKt.calculateTransformOrigin(materialAnchorBounds, materialMenuBounds)));
+                storeTransformOrigin(androidx.compose.material.MenuKt.calculateTransformOrigin(materialAnchorBounds, materialMenuBounds));
                 return Unit.INSTANCE;
             case 2:
-                mutableState.setValue(TransformOrigin.box_impl(androidx.compose.material.MenuKt.calculateTransformOrigin((IntRect) obj, (IntRect) obj2)));
+                storeTransformOrigin(androidx.compose.material.MenuKt.calculateTransformOrigin((IntRect) obj, (IntRect) obj2));
                 return Unit.INSTANCE;
             case 3:
-                mutableState.setValue(TransformOrigin.box_impl(MenuKt.calculateTransformOrigin((IntRect) obj, (IntRect) obj2)));
+                storeTransformOrigin(MenuKt.calculateTransformOrigin((IntRect) obj, (IntRect) obj2));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // With changed 6, the low bits are 6 & 3 = 2, so the first argument is false and
-                // running depends on the force bit 6 & 1 = 0 and on the composer. With changed 1,
-                // the low bits are 1, so the first argument is true.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : skipFallback, intValue & 1)) {
-                    // Start and end trace events are each emitted only while a trace is in
-                    // progress, and they bracket the icon call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-465398520, intValue, -1, "com.example.gmal.design_assets.showcase.IconShowcaseView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IconShowcaseView.kt:72)");
-                    }
-                    // A true state shows the LightMode icon described as Switch to Light Mode. A
-                    // false state shows DarkMode described as Switch to Dark Mode. The state is
-                    // read twice, and the modifier is passed as null.
-                    IconKt.Icon_ww6aTOc(((Boolean) mutableState.getValue()).booleanValue() ? LightModeKt.getLightMode(Icons.Filled.INSTANCE) : DarkModeKt.getDarkMode(Icons.Filled.INSTANCE), ((Boolean) mutableState.getValue()).booleanValue() ? "Switch to Light Mode" : darkModeLabel, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), composer, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping still has to move past this group's content so that the composer
-                    // stays aligned with the caller.
-                    composer.skipToGroupEnd();
-                }
+                drawToggleIcon((Composer) obj, ((Integer) obj2).intValue(), -465398520, "com.example.gmal.design_assets.showcase.IconShowcaseView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IconShowcaseView.kt:72)");
                 return Unit.INSTANCE;
             // Draws the same icon as kind 4 but with its own trace key, so traces can tell the two
             // apart.
             default:
-                Composer defaultComposer = (Composer) obj;
-                int defaultChanged = ((Integer) obj2).intValue();
-                if (defaultComposer.shouldExecute((defaultChanged & 3) != 2 ? true : skipFallback, defaultChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-488676597, defaultChanged, -1, "com.example.gmao.design_assets.showcase.IconShowcaseView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IconShowcaseView.kt:72)");
-                    }
-                    IconKt.Icon_ww6aTOc(((Boolean) mutableState.getValue()).booleanValue() ? LightModeKt.getLightMode(Icons.Filled.INSTANCE) : DarkModeKt.getDarkMode(Icons.Filled.INSTANCE), ((Boolean) mutableState.getValue()).booleanValue() ? "Switch to Light Mode" : "Switch to Dark Mode", null, MaterialTheme.INSTANCE.getColorScheme(defaultComposer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), defaultComposer, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    defaultComposer.skipToGroupEnd();
-                }
+                drawToggleIcon((Composer) obj, ((Integer) obj2).intValue(), -488676597, "com.example.gmao.design_assets.showcase.IconShowcaseView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IconShowcaseView.kt:72)");
                 return Unit.INSTANCE;
         }
     }
+
+    // The packed TransformOrigin value is boxed so it can be stored in the generic state.
+    private void storeTransformOrigin(long packedOrigin) {
+        this.darkModeState.setValue(TransformOrigin.box_impl(packedOrigin));
+    }
+
+    private void drawToggleIcon(Composer composer, int changed, int traceKey, String traceInfo) {
+        // With changed 6, the low bits are 6 & 3 = 2, so the first argument is false and
+        // running depends on the force bit 6 & 1 = 0 and on the composer. With changed 1,
+        // the low bits are 1, so the first argument is true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Start and end trace events are each emitted only while a trace is in
+            // progress, and they bracket the icon call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // A true state shows the LightMode icon described as Switch to Light Mode. A
+            // false state shows DarkMode described as Switch to Dark Mode. The state is
+            // read once so the icon and its description always agree, and the modifier is
+            // passed as null.
+            boolean darkModeOn = ((Boolean) this.darkModeState.getValue()).booleanValue();
+            IconKt.Icon_ww6aTOc(darkModeOn ? LightModeKt.getLightMode(Icons.Filled.INSTANCE) : DarkModeKt.getDarkMode(Icons.Filled.INSTANCE), darkModeOn ? LIGHT_MODE_LABEL : DARK_MODE_LABEL, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping still has to move past this group's content so that the composer
+            // stays aligned with the caller.
+            composer.skipToGroupEnd();
+        }
+    }
 }
